The message body keeps its cloud menus in four separate slots, and each slot can only be reached through its own accessor pair. Code that works with a slot number, or wants to go through all four, has to write its own four-way branch and decide for itself what to do with a number that has no slot. Let callers read and write a cloud menu by its number, counting from 1 as the names do, and let them find out how many slots there are. A bad number must fail clearly. Existing accessors and stored values stay as they are.

The comment above the cloud menu fields in MsgBodyBean says it plainly: cloudMenu1 to cloudMenu4 are four separate slots, each with its own accessors, not a list. The digit that tells the slots apart exists only inside the names. A caller holding the number 3 in a variable cannot hand it to the bean; it has to choose between getCloudMenu1, getCloudMenu2 and so on by itself.

That pushes the same branch into any code that loops over the menus or picks one by position, and each copy has its own chance to pair a number with the wrong slot. Because every slot is a String, such a mix-up compiles and puts one menu's text where another belongs. The mapping from number to field belongs next to the fields, so I want it written once per direction inside MsgBodyBean.

The obvious alternative is to replace the four fields with an array or a list. I decide against that. Field and accessor names on a bean like this are probably relied on by callers, and possibly by a serializer that works from them, so changing the storage could alter what gets written or read elsewhere. Keeping four fields and adding a numbered way in gives the same convenience with none of that risk.

So I add getCloudMenu(int slot) and setCloudMenu(int slot, String cloudMenu), each a plain switch over the four fields. Both take the slot number as a parameter, so neither has the shape of an ordinary bean property, and a serializer that goes by accessors should probably ignore them. I avoid a no-argument getter returning all the menus for that reason, since it could turn up as an extra property.

Numbering starts at 1. Zero-based positions are the Java habit for lists, but here slot 1 meaning cloudMenu1 is the only reading that agrees with the names, and an offset would bring back the very confusion I want to remove. Callers also need a loop bound, so I add a public constant CLOUD_MENU_COUNT with the value 4. A loop from 1 up to and including that constant visits every slot, and the literal 4 no longer has to be repeated by callers.

A concrete case: a body has cloudMenu1 set to "12" and cloudMenu3 set to "7", with the other two never set. Today, code with slot equal to 3 has to branch its way to getCloudMenu3 to get "7". With the new method, getCloudMenu(3) returns "7" directly, and getCloudMenu(2) returns null, which is exactly what getCloudMenu2 gives for a field nobody has filled. Calling setCloudMenu(2, "9") stores "9" in cloudMenu2, so getCloudMenu2 then returns "9" as well, because both routes share the same field.

A number without a slot needs a definite answer. Returning null from getCloudMenu(5) would look the same as an unset slot, and silently ignoring setCloudMenu(0, "9") would lose a value with no sign of it. Both methods therefore throw IllegalArgumentException. For 5 the message reads "cloud menu slot must be 1 to 4, got 5". The setter reaches its default branch before any assignment, so a rejected call leaves all four menus untouched. One small private helper builds the exception, which keeps the wording identical on both paths.

The menu text itself gets no checking at all. Null, an empty string or anything non-numeric goes in through setCloudMenu just as it does through setCloudMenu4, whose body is a bare assignment. The comment at the top says nothing is parsed, validated or computed here, and that becomes too broad once a slot number can be rejected. I narrow it to say that no field value is parsed, validated or computed, which remains accurate.

The comment over the menu fields also lists what a fifth slot would require: a field, an accessor pair, a constructor parameter and a toString entry. That list would be incomplete after this change, because a new slot would also need a case in both numbered methods and a higher CLOUD_MENU_COUNT. Forgetting the constant would leave loops one short without any error, so I spell out both steps there and mention the numbered methods beside the description of the slots.

A test should give the four slots distinct values through their own setters and check that numbers 1 to 4 each return the matching one, then do the reverse by writing by number and reading by name. Distinct values matter, since a crossed pair of cases would otherwise go unnoticed. It should also check that 0 and CLOUD_MENU_COUNT + 1 throw from both methods, that a rejected write changes nothing, and that an unset slot reads as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one message as plain strings: a header, a length, a device type, a retain value, a
  * protocol version, a message type and a check code, plus a nested MsgBodyBean for the body
- * fields. Nothing is parsed, validated or computed here; every value is stored and returned
+ * fields. No field value is parsed, validated or computed here; each one is stored and returned
  * exactly as given, so any numeric meaning has to be applied by callers. An instance is built
  * either all at once through the eight-argument constructor, or empty and then filled through
  * setters. toString renders the message and its body as one line.
@@ -143,6 +143,12 @@
     public static class MsgBodyBean {
 
         /**
+         * Number of cloud menu slots. Slot numbers run from 1 to this value, matching the digits
+         * in the field names.
+         */
+        public static final int CLOUD_MENU_COUNT = 4;
+
+        /**
          * commType is declared apart from the other fields and is not a constructor parameter, so
          * the fifteen-argument constructor leaves it null; set it with setCommType.
          */
@@ -172,8 +178,9 @@
         private String errorCode;
         /**
          * cloudMenu1 to cloudMenu4 are four separate slots, each with its own accessors, not a
-         * list. Adding a fifth means adding a field, an accessor pair, a constructor parameter and
-         * a toString entry.
+         * list. getCloudMenu and setCloudMenu reach them by slot number. Adding a fifth means
+         * adding a field, an accessor pair, a constructor parameter, a toString entry and a case
+         * in both of those methods, and raising CLOUD_MENU_COUNT.
          */
         private String cloudMenu1;
         private String cloudMenu2;
@@ -317,6 +324,49 @@
             this.cloudMenu4 = cloudMenu4;
         }
 
+        /**
+         * Reads a cloud menu by slot number, where 1 is cloudMenu1 and CLOUD_MENU_COUNT is the
+         * last. A slot that was never set gives null; a number without a slot throws
+         * IllegalArgumentException.
+         */
+        public String getCloudMenu(int slot) {
+            switch (slot) {
+                case 1:
+                    return cloudMenu1;
+                case 2:
+                    return cloudMenu2;
+                case 3:
+                    return cloudMenu3;
+                case 4:
+                    return cloudMenu4;
+                default:
+                    throw noSuchCloudMenu(slot);
+            }
+        }
+
+        /**
+         * Stores a cloud menu by slot number, counted as in getCloudMenu. A number without a slot
+         * throws IllegalArgumentException and changes nothing.
+         */
+        public void setCloudMenu(int slot, String cloudMenu) {
+            switch (slot) {
+                case 1:
+                    this.cloudMenu1 = cloudMenu;
+                    break;
+                case 2:
+                    this.cloudMenu2 = cloudMenu;
+                    break;
+                case 3:
+                    this.cloudMenu3 = cloudMenu;
+                    break;
+                case 4:
+                    this.cloudMenu4 = cloudMenu;
+                    break;
+                default:
+                    throw noSuchCloudMenu(slot);
+            }
+        }
+
         public String getStepNow() {
             return stepNow;
         }
@@ -331,6 +381,11 @@
 
         public void setStepTotal(String stepTotal) {
             this.stepTotal = stepTotal;
+        }
+
+        private static IllegalArgumentException noSuchCloudMenu(int slot) {
+            return new IllegalArgumentException(
+                    "cloud menu slot must be 1 to " + CLOUD_MENU_COUNT + ", got " + slot);
         }
 
         /**
